When `CommunicationActivity.Launcher.start` is called again before an earlier payment has finished, the answers get mixed up. The first activity to finish reports to the most recent caller, whichever payment it belonged to, and the other payment's result reaches nobody. Each caller should receive exactly one answer, for its own payment, however many are open and in whatever order they end. A caller whose payment ends without an OK result should also have its callback run to completion, as it does after an OK result, even if it suspends. The extras sent to the plugin must stay as they are.

The companion object holds one nullable `callback`, and `start` overwrites it right after calling `startActivity`. Every `CommunicationActivity` instance reads that same field, both when the plugin's result arrives and when it finishes in `onPause`. Nothing links an instance to the `start` call that opened it, and that missing link is the cause of the mix-up. The comment above the assignment even states that an earlier caller's callback is replaced.

Take two calls, A with callback `cbA` and then B with callback `cbB`, while A is still open. After the second call the field holds `cbB`. If B finishes first with RESULT_OK, `cbB` gets B's extras, and `onPause` sets the field to null. When A then finishes with RESULT_OK, `cb` is null and `cb?.invoke` does nothing, so A's caller never learns that its payment went through. If A finishes first, it is worse: `cbB` receives A's extras as though they were B's, and B's own result is dropped. For a payment, an answer about the wrong transaction is more harmful than none.

I want each `start` call to have an id, with its callback stored under that id until it is answered. The simpler alternatives do not hold up. Refusing a second `start` while one is pending would turn a call that is accepted today into a failure. A queue of callbacks would assume that activities finish in a fixed order, and the example shows that the order matters. An id carried by the activity itself makes no such assumption.

The intent is the natural carrier, because a recreated activity receives the same intent again, so the id survives a configuration change without any saved state. Within the intent I prefer the data URI to an extra. The activity forwards every extra to the plugin, so an id among the extras would either leak into the plugin's input or have to be stripped out again. As data it stays out of the forwarded bundle, and the caller's own `bundle` does not gain a key either.

The data URI has a second benefit. `start` uses `FLAG_ACTIVITY_NEW_TASK`, and Android compares intents without looking at their extras. If this activity is the root of its task, a second intent that matches the first can merely bring that task to the front without opening a new activity. With one callback per request, B's callback would then wait for an activity that never exists. Different data makes the two intents differ, so in the standard launch mode a second instance should open. Which launch mode the manifest declares still has to be checked, since a single-instance mode would behave differently.

The id should be random and not a counter. If the process dies while the plugin is open, Android can restore the activity with its old intent in a new process where the companion is empty. A counter would start over there, so a fresh `start` could be given the same number and the restored activity could answer the wrong caller. With `UUID.randomUUID()` the restored activity finds no callback and delivers nothing, which is right because its caller is gone.

Delivery then becomes one operation for both places: take the callback for this activity's id out of the map and invoke it. Because taking it also clears it, the first answer wins. After an OK result, the `onPause` that follows `finish()` finds nothing for its id, so the empty Bundle goes nowhere. That makes `resultDelivered` unnecessary, since the map already records whether the caller has been answered. In the example, whichever activity finishes first, `cbA` gets A's extras and `cbB` gets B's.

Sharing the delivery also settles a difference between the two paths. The OK path launches with `NonCancellable`, but the fallback in `onPause` uses a plain `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, which comes soon after a finishing pause. A callback that receives the empty Bundle and then suspends, for example to save a cancelled state, can therefore be cut off halfway. With `NonCancellable` in both cases it runs to its end.

Some details need care. `start` may be called from a background thread while the main thread removes an entry, so the map has to be a `ConcurrentHashMap`. That class rejects null keys, so an activity whose intent has no data must skip the lookup. I keep the registration after `startActivity`, as it is today, so a launch that throws leaves no callback behind. If an activity pauses without finishing, `isFinishing` is false and its callback stays in the map.

The signature of `start` does not change. An existing caller passes a context, a bundle and a listener, and that call still compiles and gets the same answer when only one payment is open. There is also a test that builds the activity from an intent. If that intent is the one `start` sent, it carries the id and works as before.

A test should open two requests and finish them in both orders, checking that each callback runs once with its own extras. A second should finish an activity without an OK result and check that a callback which suspends after receiving the empty Bundle still completes once the activity is destroyed. A third should check that an OK result is not followed by an empty Bundle. It is also worth checking that the plugin's extras contain no request id.

@@ -1,10 +1,11 @@
 /*
  * Connects a caller to an external payment plugin and hands the plugin's result back.
  * Launcher.start adds version extras to the bundle, opens CommunicationActivity in a new task and
- * stores the caller's suspend callback in the companion. The activity forwards every extra to the
- * plugin package named by "paymentPlugin". An OK result's extras reach the callback; if no OK
- * result arrives, onPause sends an empty Bundle when the activity finishes and clears the stored
- * callback.
+ * stores the caller's suspend callback in the companion under an id of its own, which the intent
+ * carries as data. The activity forwards every extra to the plugin package named by
+ * "paymentPlugin". An OK result's extras reach the callback of that start call; if no OK result
+ * arrives, onPause sends that callback an empty Bundle when the activity finishes. Either way the
+ * first answer takes the callback out of the companion.
  */
 package io.weldaria.sdk_internal.hiddenApp
 
@@ -12,25 +13,35 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import io.weldaria.sdk.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
 class CommunicationActivity : AppCompatActivity() {
 
 	/**
-	 * Set only on RESULT_OK and read by onPause to decide whether the empty fallback Bundle is
-	 * sent; it belongs to this instance, so a recreated activity starts with false again.
+	 * Identifies the start call that opened this activity. It is read from the intent, which a
+	 * recreated activity receives again, so the answer still reaches the same caller.
 	 */
-	private var resultDelivered = false
+	private val requestId: String?
+		get() = intent.data?.schemeSpecificPart
 
 	companion object Launcher {
-		private var callback: (suspend (Bundle) -> Unit)? = null
+		private const val REQUEST_SCHEME = "request"
+
+		/**
+		 * Callbacks of the start calls that still wait for an answer, by request id. The map is
+		 * concurrent because start may be called off the main thread.
+		 */
+		private val callbacks = ConcurrentHashMap<String, suspend (Bundle) -> Unit>()
 
 		fun start(
 			context: Context,
@@ -40,13 +51,16 @@
 			bundle.putString("versionName", "2.1.73")
 			bundle.putInt("versionCode", 97)
 
+			// Random, so an activity restored after process death cannot match a newer request.
+			val requestId = UUID.randomUUID().toString()
 			val intent = Intent(context, CommunicationActivity::class.java)
+			// As data the id is not forwarded to the plugin with the extras. It also makes the
+			// intents of two start calls differ, so the second is not taken for a repeat.
+			intent.data = Uri.fromParts(REQUEST_SCHEME, requestId, null)
 			intent.putExtras(bundle)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(intent)
-			// Only one callback is held, so calling start again before the previous activity
-			// finishes replaces the earlier caller's callback.
-			this.callback = callback
+			callbacks[requestId] = callback
 		}
 	}
 
@@ -62,15 +76,7 @@
 		val launcher =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 				if (result.resultCode == Activity.RESULT_OK) {
-					resultDelivered = true
-					val cb = callback
-					// The callback is captured first and launched NonCancellable, so finish() on
-					// the next line does not cancel its delivery.
-					lifecycleScope.launch(NonCancellable) {
-						cb?.invoke(
-							result.data?.extras ?: Bundle()
-						)
-					}
+					deliver(result.data?.extras ?: Bundle())
 				}
 				finish()
 			}
@@ -87,16 +93,23 @@
 		}
 	}
 
+	/**
+	 * Answers the start call that opened this activity. The callback is removed as it is taken,
+	 * so only the first answer is delivered. It is launched NonCancellable, so finishing the
+	 * activity does not cut it off.
+	 */
+	private fun deliver(answer: Bundle) {
+		val callback = requestId?.let { callbacks.remove(it) } ?: return
+		lifecycleScope.launch(NonCancellable) {
+			callback(answer)
+		}
+	}
+
 	override fun onPause() {
-		// This runs on every finish; the empty Bundle is sent only when no OK result was delivered.
+		// This runs on every finish; after an OK result the callback is already taken, so the
+		// empty Bundle is sent only when no OK result was delivered.
 		if (isFinishing) {
-			val cb = callback
-			callback = null
-			if (!resultDelivered) {
-				lifecycleScope.launch {
-					cb?.invoke(Bundle())
-				}
-			}
+			deliver(Bundle())
 		}
 		super.onPause()
 	}
